A sort choice can be turned into its query string ("-rank" or "+description"), but nothing turns a query string back into the sort choice. Anything that keeps or receives only the query string, such as a restored search or a link that carries the sort parameter, has to compare strings by hand or guess. We want a lookup by query string that returns the same shared constant as the existing id and label lookups. An unrecognised or missing query should give no match rather than a silent default, so the caller decides the fallback.

Today the class offers two ways back from plain data to one of its shared constants. `getBy` takes an id and walks `Arrays.asList(relevanceSortItem, alphabeticSortItem)` until an id matches, returning null otherwise. `valueByDisplayName` compares against `RELEVANCE_NAME` and falls back to the alphabetical item for anything else. The third piece of data each item carries, the search query, goes in one direction only: `getSearchQuery` hands it out, and nothing maps it back.

That gap matters because the query string is the form most likely to leave the screen. One of the search activities already reads `sortItem.getSearchQuery()` into a local, and a sort that is stored or passed around as the server parameter cannot be brought back to a `SortItem` without code elsewhere knowing that "-rank" means relevance. Each such place would hard-code the literals this class already owns, and they would drift apart the moment a sort is added or its query changes.

I want a static `valueBySearchQuery(String)` next to the other lookups. The choice I have to make is what it does with input that matches nothing. `valueByDisplayName` quietly returns alphabetical for any unknown label, while `getBy` returns null. For a query string, which may come from outside the app's own UI, a silent fallback would hide a bad or outdated value, so I follow `getBy` and return null. The caller can then write its own default, usually `getRelevance()`, in the place where that choice is visible.

The comparison itself stays exact apart from surrounding whitespace. Query strings pulled from a link or a saved value can pick up a trailing space or newline, and trimming is harmless because none of the real queries has leading or trailing blanks. I deliberately do not fold case. The sign and the field name are the server's syntax, and "+Description" is not something this class produces, so accepting it would guess at server behaviour. Null is handled first so that `trim` is never called on it. A blank string trims to "" and matches nothing, so it also gives null.

To make sure the id lookup and the new query lookup always walk the same set, I introduce one private, unmodifiable list of all sort items, declared immediately after the two constants. Order matters. Static fields initialise top to bottom, so if the list came before the constants it would capture nulls. `getBy` then iterates that list instead of building a fresh `Arrays.asList` on each call. The order is unchanged, relevance then alphabetical, so `getBy(0)`, `getBy(1)` and `getBy(5)` still return relevance, alphabetical and null exactly as before. The presenter's `getBy(0)` and the activity's `getBy(position)` keep working untouched.

I leave `displayNames` alone even though it could also read from the new list. It currently returns a fixed-size but settable `Arrays.asList`, and the sort drop-down adapter is built from it. Switching it to an unmodifiable view would change what that adapter may do with the list, and this feature has no need of it. The list needs a `Collections` import, which is the only new dependency, and it comes from the standard library.

Two examples make the behaviour concrete. With the present code, a caller holding "-rank" has no method to call; the closest, `valueByDisplayName("-rank")`, returns the alphabetical item, which is wrong. With the new lookup, `valueBySearchQuery("-rank")` returns `relevanceSortItem` itself, and `valueBySearchQuery(" +description\n")` trims to "+description" and returns `alphabeticSortItem`. `valueBySearchQuery("-description")` and `valueBySearchQuery(null)` both return null.

The new lookup also gives an unparcelled item a second route back to its constant. The `CREATOR` comment already points out that `createFromParcel` builds a fresh object that is never `==` to either constant and recommends `getBy` with its id. I extend that comment to mention that its query works too, since an unparcelled object carries the same query string. I do not change `createFromParcel` to return the constants. Callers may rely on getting a new instance, and the comment describes that behaviour. The file header also says the lookups map "a label or an id" back to a constant, and that becomes incomplete, so I amend it to include the query.

Nothing in the Parcel format moves. `writeToParcel` and the Parcel constructor keep writing and reading id, query and label in the same order, so saved instance state and intents stay compatible. The public constants, getters, `toString` and the existing lookups keep their names and results, so analytics code that reads `sortItem.toString()` and the results view that falls back to `SortItem.getRelevance()` see no difference.

A test should pin down four things. Every constant round-trips, so `valueBySearchQuery(item.getSearchQuery())` is the same instance as `item` for both. Surrounding whitespace is ignored. A different case, an opposite sign, blank and null all give null. `getBy` still returns relevance for 0, alphabetical for 1 and null for an out-of-range id, which confirms that moving it onto the shared list kept its order and results.

@@ -1,7 +1,7 @@
 /*
  * Represents the two search sort choices, relevance and alphabetical, as shared constants. Each
  * carries an id, a sort query string and a display label. The class lets them travel through
- * Parcels, and its lookups map a label or an id back to a constant.
+ * Parcels, and its lookups map a label, an id or a sort query string back to a constant.
  */
 package com.taltelin.mobile.home.search.filter.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
      */
     public static final SortItem alphabeticSortItem = new SortItem(1, "+description", ALPHABETICAL_NAME);
 
+    /**
+     * Every valid sort item, in id order. It must stay below the constants it lists, because
+     * static fields are initialised top to bottom. getBy and valueBySearchQuery both walk it.
+     */
+    private static final List<SortItem> ALL_SORT_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(relevanceSortItem, alphabeticSortItem));
 
     public static final Creator<SortItem> CREATOR = new Creator<SortItem>() {
         @Override
         public SortItem createFromParcel(Parcel in) {
             // Unparcelling builds a new object, so it is never == to either constant; getBy with
-            // its id returns the matching constant.
+            // its id, or valueBySearchQuery with its query, returns the matching constant.
             return new SortItem(in);
         }
 
@@ -90,6 +97,25 @@
         return getAlphabetic();
     }
 
+    /**
+     * Maps a sort query string, such as the one returned by getSearchQuery, back to its constant.
+     * Surrounding whitespace is ignored, but the comparison is otherwise exact, so "-rank" returns
+     * relevance and "+description" returns alphabetical. Null, blank or unknown queries return
+     * null, leaving the caller to pick a fallback, the same way getBy does for an unknown id.
+     */
+    public static SortItem valueBySearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmedQuery = searchQuery.trim();
+        for (SortItem sortItem : ALL_SORT_ITEMS) {
+            if (sortItem.searchQuery.equals(trimmedQuery)) {
+                return sortItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +144,7 @@
      * Id 0 returns relevance, id 1 returns alphabetical, and any other id returns null.
      */
     public static SortItem getBy(int selectedId) {
-        for (SortItem sortItem : Arrays.asList(relevanceSortItem, alphabeticSortItem)) {
+        for (SortItem sortItem : ALL_SORT_ITEMS) {
             if (sortItem.id == selectedId) {
                 return sortItem;
             }
